Consent settings can be read back from their stored form ("G1" followed by one letter per consent type), but nothing produces that form from a consent state. Any code that saves consent has to rebuild the string by hand and keep the letter order in step with the reader. I want a consent state to be able to write its own stored form, so that saving and reading it always round-trip.

The class already owns the stored consent format. `parse` takes a string like "G1GD", skips the two-character "G1" prefix and reads one letter per type, G for granted, D for denied, anything else for unset. The type order lives in a local array inside `parse`, AD_STORAGE first and then ANALYTICS_STORAGE. There is no inverse. The preference layer reads "consent_settings" through `parse` and probably also needs to write it back. Whoever does that has to know the prefix, the letters and the order, and must repeat them without anything tying them to the reader.

The writer belongs next to the reader, in this class. I am moving the type order out of `parse` into a single static array, so both directions walk the same sequence and a type added later cannot end up in one and not the other. The new instance method starts with "G1" and appends 'G' for GRANTED, 'D' for DENIED and '-' for everything else, including a type that has no entry in `settings`. That mirrors `parse`, which maps any letter other than G or D to UNINITIALIZED. I could have put the encoding on `ConsentValue` or let callers build the string from `settings`. The first spreads one format over two types, and the second is exactly the duplication I want to remove.

The source is not part of the string. It is kept separately under "consent_source", and `parse` takes it as an argument, so the writer leaves it out too. Only the two stored types are written. AD_USER_DATA and any other entries in `settings` are dropped, just as `parse` never reads them. DMA consent is handled elsewhere. Note that `isGranted` treats an unset type as granted, but the stored form still writes '-' for it, not 'G'. Otherwise a round trip would turn "not decided" into "granted". Nothing about `parse`'s results changes. It reads the same positions with the same defaults; only the array it indexes is now shared.

For examples, a state built as `new ConsentState(true, null, -10)` has no stored form today. After the change it writes "G1G-", and `parse("G1G-", -10)` gives AD_STORAGE GRANTED and ANALYTICS_STORAGE UNINITIALIZED, which is the same settings. The preference default "G1" parses to both unset and is written back as "G1--". The text differs, but `parse` reads both as the same state.

A test should round-trip every combination of G, D and '-' for the two types through `parse` and the writer. It should also check that a state created with only `new ConsentState(null, 30)`, which has an empty `settings` map, writes "G1--". Finally, it should check that a GRANTED AD_USER_DATA entry does not show up in the output.

@@ -10,6 +10,9 @@
 
     public final EnumMap<ConsentType, ConsentValue> settings = new EnumMap<>(ConsentType.class);
     public final int source;
+
+    /** The types kept in the stored form, in the order of their letters. */
+    private static final ConsentType[] STORED_TYPES = {ConsentType.AD_STORAGE, ConsentType.ANALYTICS_STORAGE};
 
     public ConsentState(Map<ConsentType, ConsentValue> values, int source) {
         if (values != null) settings.putAll(values);
@@ -44,12 +47,25 @@
     /** Reads the stored form "G1" followed by one letter per type: G granted, D denied, - unset. */
     public static ConsentState parse(String stored, int source) {
         ConsentState state = new ConsentState(null, source);
-        ConsentType[] types = {ConsentType.AD_STORAGE, ConsentType.ANALYTICS_STORAGE};
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < STORED_TYPES.length; i++) {
             char c = stored != null && stored.length() > i + 2 ? stored.charAt(i + 2) : '-';
-            state.settings.put(types[i], c == 'G' ? ConsentValue.GRANTED : c == 'D' ? ConsentValue.DENIED : ConsentValue.UNINITIALIZED);
+            state.settings.put(STORED_TYPES[i], c == 'G' ? ConsentValue.GRANTED : c == 'D' ? ConsentValue.DENIED : ConsentValue.UNINITIALIZED);
         }
         return state;
+    }
+
+    /**
+     * Writes the stored form read by {@link #parse}: "G1" followed by one letter per type,
+     * G granted, D denied, - unset. A type missing from the settings is written as unset.
+     * The source is not part of the stored form.
+     */
+    public final String toStoredString() {
+        StringBuilder builder = new StringBuilder("G1");
+        for (ConsentType type : STORED_TYPES) {
+            ConsentValue value = settings.get(type);
+            builder.append(value == ConsentValue.GRANTED ? 'G' : value == ConsentValue.DENIED ? 'D' : '-');
+        }
+        return builder.toString();
     }
 
     public final boolean hasSettings() {
